The fleet screen shows the captain's phone number as plain text only. A driver who needs to reach the captain has to memorise or retype the number in another app. Tapping the phone line should let the driver choose between dialling the number, texting it and copying it, with a way to back out. No call or message may go out without the driver confirming it in the phone's own app. The line should look tappable once a number is known. If there is no number, or no app can handle the choice, a short message should say so.

When the team reply arrives with data, the handler builds two strings. The name goes into tv_name after its caption, and the mobile number goes into tv_phone as "车队长手机号码：" plus getUserMobile(). The only value it keeps for later is the captain's user id, in captainId. The number therefore exists on this screen only as the tail of a label, and nothing in that handler gives the driver a way to act on it.

That is a real gap for this screen. Its job is to tell a driver who the captain is, and the usual reason to look up a captain's number is to contact that person. Today the driver reads eleven digits, leaves the app and types them again, which is slow and easy to get wrong. The bean already delivers everything needed, so no new request is involved.

I keep the raw number in a field, captainPhone, right beside captainId and filled in the same block. The alternative is to read it back out of tv_phone by stripping the caption, but that ties behaviour to display wording, and any later change to the caption would break dialling without any warning. A field also follows the pattern the class already uses for the id.

For the interaction I prefer a small list of choices over dialling straight away on a tap. A driver may want to call, send a text when the captain is busy, or paste the number into a chat. A tap that opened only the dialler would leave the other two needs unmet, and hiding copy behind a long press would be hard to discover. A platform AlertDialog with three items and a cancel button covers all of them in one place, and its title repeats the number so the driver sees what is about to be used.

Dialling uses ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the final press to the driver, so a mistaken tap costs nothing, and it needs no call permission. ACTION_CALL would need a manifest entry and a runtime permission request, which is a lot of machinery for saving one press. Texting uses ACTION_SENDTO with the smsto scheme, which likewise opens a message addressed to the captain and leaves sending to the driver.

Both of those differ only in action and scheme, so one helper, openContactApp, builds the intent and starts it. I build the address with Uri.fromParts instead of concatenating and parsing, because it encodes the number as an opaque part. If the server ever returns a number with a space or a hash in it, that character stays part of the number and is not read as URI syntax.

Some devices, tablets in particular, have no dialler or messaging app, and then startActivity throws ActivityNotFoundException. I catch exactly that and show "未找到可用的应用". Asking resolveActivity first looks tidier, but from Android 11 on, package visibility rules can make it return null even though a suitable app is installed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

Take a reply whose mobile is 13800000000. Under the present lines tv_phone reads 车队长手机号码：13800000000 and the handler does nothing more with the number. Under the new lines the label has the same text but is underlined, and captainPhone holds 13800000000. A tap opens a dialog titled 13800000000. Choosing 拨打电话 starts ACTION_DIAL on tel:13800000000, 发送短信 starts ACTION_SENDTO on smsto:13800000000, and 复制号码 puts the bare digits on the clipboard without the caption, then shows "号码已复制".

Now take a reply that carries a captain but a null mobile. The present lines show 车队长手机号码：null, because the concatenation turns null into text. I leave that wording alone, since it is a separate display question, but it matters for the new behaviour: had I parsed the label, the dialler would have been handed the word null. With the field, TextUtils.isEmpty catches both null and an empty string, the label gets no underline, and a tap shows "暂无车队长手机号码".

The same check covers a tap before the reply arrives or after the request fails, because captainPhone is still null then. I register the listener in initData ahead of the getMyTeam call, so the phone line always responds in some way. Attaching it only after a successful load would also work, but a driver tapping after a failed load would get silence, and a short explanation is kinder.

The underline is there because a plain label gives no hint that it can be tapped. I apply it through the paint flags, OR-ed with the existing ones so that nothing else about the text style is disturbed, and only when a number is known. Appending a hint such as "click to contact" would change the label's wording and lengthen the line. It is still worth checking that the layout does not already turn phone numbers into links, since that would compete with the new listener; I think that is unlikely.

The three choices are matched by position, so I give the positions names next to the array that holds the labels, with a comment that the two must stay in the same order. With only three entries, that is simpler than a small type pairing a label with an action. The overview comment at the top also needs care: it speaks of "a tap" finding captainId null, and with two tappable things on the screen that becomes ambiguous, so it should say which tap it means and mention the number as well.

For the rest of the program nothing changes. MyFleetAddActivity opens this screen by class alone, with no extras, and that still works because the new state comes entirely from the team reply. The id is still stored from the same getter. One thing remains to be checked against the server: getUserMobile presumably returns the full number as a string. If it is ever masked with asterisks, the choices would open with an unusable number, and the remedy would belong on the server side.

A test should pin down the behaviour at the seams. With a mobile present, tapping the phone line shows a dialog with three entries, and the first two start intents with the expected action and data. The third leaves exactly the number on the clipboard, without the caption. With a null or empty mobile, and with no reply yet, a tap shows the message and opens no dialog. With startActivity throwing ActivityNotFoundException, the screen stays up and shows its message. Cancelling should start nothing and leave the clipboard untouched.

@@ -4,12 +4,23 @@
  * getMyTeam. getMyTeam posts a request and, on non-null data, fills the name and phone labels and
  * stores the captain's user id in captainId. contractInfo sends captainId with the current user's
  * id and, when a contract URL comes back, opens WebViewPDFActivity with that URL and a title.
- * captainId is the state shared by the two requests: a tap before getMyTeam succeeds finds it
- * still null.
+ * captainId is the state shared by the two requests: a tap on the contract button before
+ * getMyTeam succeeds finds it still null. captainPhone is kept beside it for the phone label: a
+ * tap there offers to dial, text or copy the number, or says that there is none.
  */
 package com.ixtavik.factory.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +54,18 @@
      * getMyTeam succeeds with data.
      */
     private String captainId;
+
+    /**
+     * Captain's phone number from getMyTeam, without the label's caption; null until getMyTeam
+     * succeeds with data.
+     */
+    private String captainPhone;
+
+    // Positions in CONTACT_OPTIONS; keep both in the same order.
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
 
     @Override
     protected boolean isBindEventBus() {
@@ -65,6 +88,13 @@
             }
         });
 
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactOptions();
+            }
+        });
+
         getMyTeam();
     }
 
@@ -103,9 +133,66 @@
                             tv_name.setText("车队长姓名："+createTimeBean.getRealName());
                             tv_phone.setText("车队长手机号码："+createTimeBean.getUserMobile());
                             captainId=createTimeBean.getUserId();
+                            captainPhone=createTimeBean.getUserMobile();
+                            // The underline marks the line as tappable once there is a number.
+                            if(!TextUtils.isEmpty(captainPhone)){
+                                tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * 联系车队长 */
+    private void showContactOptions() {
+        // No number yet, or the captain has none on record.
+        if (TextUtils.isEmpty(captainPhone)) {
+            showToast("暂无车队长手机号码");
+            return;
+        }
+        new AlertDialog.Builder(MyFleetDriverActivity.this)
+                .setTitle(captainPhone)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_CALL:
+                                openContactApp(Intent.ACTION_DIAL, "tel");
+                                break;
+                            case CONTACT_SMS:
+                                openContactApp(Intent.ACTION_SENDTO, "smsto");
+                                break;
+                            case CONTACT_COPY:
+                                copyCaptainPhone();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开拨号或短信应用 */
+    private void openContactApp(String action, String scheme) {
+        // Both actions only prefill the number; the driver still confirms the call or message.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, captainPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的应用");
+        }
+    }
+
+    /**
+     * 复制车队长手机号码 */
+    private void copyCaptainPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("captainPhone", captainPhone));
+        showToast("号码已复制");
     }
 
     /**
